When the last keyboard listener is removed, the manager stops watching layouts for good. A listener added afterwards is accepted but never hears the keyboard open or close. The open flag also freezes at whatever it was, so isSoftKeyboardOpened() can report a keyboard that has since closed. Adding a listener again should resume keyboard tracking from a clean state.

The constructor registers the manager as a global-layout listener once. removeSoftKeyboardStateListener unregisters it when the list becomes empty. addSoftKeyboardStateListener only appends to the list. The comment above the removal even admits the consequence: after the last removal, layouts are no longer checked, even if a listener is added later. Callers can easily pair add and remove with lifecycle steps. The recharge screen probably adds itself when it becomes active and removes itself when it leaves. On the second visit the manager is silently dead. isSoftKeyboardOpened(), which that screen queries, keeps returning the value from the moment of removal.

One alternative is to stop unregistering at all, but that leaves the manager's listener attached to the view tree after its users have gone, which the removal is clearly meant to avoid. Instead, I want the manager to remember whether it is attached. Removal should detach only when it is attached. Addition should reattach when it is not. A single boolean set in the constructor and flipped on both paths is enough. It also keeps repeated removals from calling removeOnGlobalLayoutListener on a listener that is already gone.

The stale flag needs a choice when reattaching. If it stays true after the keyboard closed during the detached period, the newcomer's first event is a close with no open before it, and isSoftKeyboardOpened() lies until then. I reset the flag to false on reattach, which is exactly the state a freshly built manager starts in. That makes resumed tracking behave like construction: if the keyboard is up, the next layout reports it as opened with its height, and otherwise nothing is said. The cost is the same as at construction: until the next layout, the flag reads false even when the keyboard is showing. That seems better than reporting a close that never pairs with an open. The comment in the removal method has to change, since it now describes the old limitation.

Take a 2000 px root. A listener is added, then removed, and the manager detaches. The keyboard then opens, giving a 1200 px visible frame, and the listener is added again. Today nothing is attached, so no callback ever arrives. With the change, the add reattaches and clears the flag. The next layout computes heightDiff 800, which is above 2000 / 4 = 500, so onSoftKeyboardOpened(800) fires. In a second case, the flag was true at removal and the keyboard closed while detached. Today isSoftKeyboardOpened() keeps returning true indefinitely. With the change it returns false right after the add. A layout with a small heightDiff, say 100, is below 500 and raises no event.

A test should cover several paths. It should add, remove and add again, then drive a layout with a shrunken frame and expect exactly one open callback. It should check the flag reads false immediately after re-adding while it was true at removal. It should also check that two removals in a row, or adding while still attached, neither register twice nor produce duplicate callbacks.

@@ -34,10 +34,12 @@
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
+    private boolean isLayoutListenerAttached;
 
     public SoftKeyBroadManager(View activityRootView) {
         this.activityRootView = activityRootView;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        isLayoutListenerAttached = true;
     }
 
     @Override
@@ -67,14 +69,22 @@
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+        if (!isLayoutListenerAttached) {
+            // Layouts went unchecked while nobody listened, so the open flag may be stale. Start
+            // over as a freshly built manager does: the next layout reports an open keyboard.
+            isSoftKeyboardOpened = false;
+            activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            isLayoutListenerAttached = true;
+        }
     }
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
-        if (listeners.isEmpty()) {
-            // The layout listener is added only in the constructor, so after the last removal
-            // layouts are no longer checked, even if a listener is added later.
+        if (listeners.isEmpty() && isLayoutListenerAttached) {
+            // Layouts are not checked while nobody listens; adding a listener again reattaches
+            // the layout listener.
             activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            isLayoutListenerAttached = false;
         }
     }
 
